Date filter descriptions only ever show the day. A filter whose bounds carry a real time, such as "modified since 14:30 yesterday", is described as if it covered the whole day. The query itself uses the exact instant, so the label shown to users does not match what is searched. Callers need a way to ask for the time of day in the description when it matters. The default must stay date-only. Bounds given as whole periods should still show as plain dates, and the query built from the filter must not change.

The filter holds two kinds of dates and treats them differently. getFilterComponent formats the resolved bounds with sdf, the "ddMMMyyyy:HH:mm:ss" pattern in GMT, so the query always carries the full instant down to the second. getFilterDescription passes the raw _beginDate and _endDate to getFormattedDate, and every one of its three branches passes false for showTime. The time-aware _dateTimeFormat is declared, and getFormattedDate knows how to use it, but nothing can reach it. The comment in getFormattedDate states this outright.

So when a caller builds a DateFilter from a Date carrying a time, the description and the query disagree. Suppose the default zone is GMT and begin is 26 Jan 2009 at 14:30 with no end. Today the query gets a single GT child with the value "26Jan2009:14:30:00". The description goes through the Modified1 resource with the begin date formatted by the LONG date format, which in an English locale reads something like "January 26, 2009". A user reading that label would expect objects modified earlier that day to match, and they don't.

I want an opt-in setting on the filter that makes the description include the time. I am making it a setter and getter pair next to setDateRangeLabel, because that is how the filter already takes display-only information. The range label is also presentational, and the constructors leave it null. A fourth constructor argument would multiply the constructor overloads for something that has nothing to do with what is searched. The default stays false, so every existing description reads exactly as it does today. The prompt values set in SearchFolderImpl and the tests that build filters through the two- and three-argument constructors see no difference.

I considered deciding on my own to show the time whenever a bound is not at midnight. That would change descriptions callers already get today, and it guesses at intent. A begin date built from the current moment for "today" would suddenly show a time the caller never meant. An explicit switch is safer.

Bounds given as a DatePeriod need care. getBeginDate and getEndDate resolve a period to its start or end, but the description formats the raw value. For a period that value is the period's own Date, and a time of day on it means nothing, since the period stands for a whole day, month or more. So getFormattedDate takes the time format only when showTime is set and the date is not a DatePeriod. Otherwise it uses the date format as before. A filter built from a month period keeps a date-only label even with the setting on. A filter mixing a period begin with a plain timed end shows the time only on the end. The check can live in the static getFormattedDate because the date itself is its argument.

Serialization needs thought. The class fixes serialVersionUID so stored filters stay readable, and I do not want to touch the stored form at all. I mark the new field transient. Old streams and new streams then have exactly the same fields, and a deserialized filter comes back showing dates only, which is the safe default. That fits the field's nature: it is a display preference of whoever holds the filter, not part of the criterion. Callers that persist filters through prompt values, as the search folder code does, probably never carried it anyway.

For the same reason the flag stays out of equals and hashCode. Two filters that search the same range are the same filter however they are labelled, just as the range label is already ignored there. getFilterComponent does not read the flag, so the GT and LT children and their GMT values are unchanged whichever way it is set. I also set the field to false explicitly in the three-argument constructor, beside the existing range-label reset, with a comment pointing at the setter. That keeps the defaults in one place and documents them.

Several comments have to change with the code. The note in getFilterDescription gains a sentence saying the dates include the time when asked. The comment in getFormattedDate claimed every caller passes false, which is no longer true, so it now explains the DatePeriod exception instead. The @return line there mentions the period case too. The javadoc on the new field records that it is display-only, is left out of equals and hashCode, and is not serialized.

With the setting on, the earlier example changes only in its text. The begin date is formatted by the LONG date-time format, giving something like "January 26, 2009 2:30:00 PM GMT" in an English locale, and the query value is still "26Jan2009:14:30:00". With an end given as a day period for 31 Jan 2009 and a plain begin at 14:30, the Created3 or Modified3 message shows the begin with its time and the end as a plain date. The query's LT value is the end of that period, exactly as before.

A test should pin down four things. The default description is identical to today's for plain, period and mixed bounds. With the setting on, a plain timed bound produces the date-time text, and a DatePeriod bound still produces the date text. getFilterComponent returns the same children with or without the setting. Finally, two filters that differ only in the setting are equal and share a hash code, and a serialized filter comes back with the setting off. Exact expected strings should come from the same DateFormat instances with a fixed default locale, since the LONG formats depend on it.

@@ -60,6 +60,11 @@
   private Date _beginDate;
   private Date _endDate;
   /**
+   * Whether descriptions include the time of day. This is a display choice only; it takes no part
+   * in the query, in equals or in hashCode, and it is not serialized.
+   */
+  private transient boolean _showTime;
+  /**
    * Constructs a new <code>DateFilter</code> that matches dates from the specified date onward
    * with the given type.
    *
@@ -91,6 +96,8 @@
 
     // No constructor sets a label; only setDateRangeLabel assigns one.
     _rangeLabel = null;
+    // Descriptions show only the date part until setShowTimeInDescription turns the time on.
+    _showTime = false;
     _type = dateType;
     _beginDate = begin;
     _endDate = end;
@@ -112,20 +119,20 @@
   public String getFilterDescription() {
 
     // The resource key depends on the date type and on which bounds exist: begin only, end only,
-    // or both.
+    // or both. Each date includes the time of day if setShowTimeInDescription asked for it.
     if (_beginDate != null && _endDate == null) {
       return Message.format(
           RB.getResources(),
-          _type == DateType.CREATED_DATE ? "DateFilter.FilterDesc.Created1.fmt.txt" : "DateFilter.FilterDesc.Modified1.fmt.txt", getFormattedDate(_beginDate, false)); //$NON-NLS-1$
+          _type == DateType.CREATED_DATE ? "DateFilter.FilterDesc.Created1.fmt.txt" : "DateFilter.FilterDesc.Modified1.fmt.txt", getFormattedDate(_beginDate, _showTime)); //$NON-NLS-1$
     } else if (_beginDate == null && _endDate != null) {
       return Message.format(
           RB.getResources(),
-          _type == DateType.CREATED_DATE ? "DateFilter.FilterDesc.Created2.fmt.txt" : "DateFilter.FilterDesc.Modified2.fmt.txt", getFormattedDate(_endDate, false)); //$NON-NLS-1$
+          _type == DateType.CREATED_DATE ? "DateFilter.FilterDesc.Created2.fmt.txt" : "DateFilter.FilterDesc.Modified2.fmt.txt", getFormattedDate(_endDate, _showTime)); //$NON-NLS-1$
     }
     if (_beginDate != null && _endDate != null) {
       return Message.format(RB.getResources(),
           _type == DateType.CREATED_DATE ? "DateFilter.FilterDesc.Created3.fmt.txt" : "DateFilter.FilterDesc.Modified3.fmt.txt",
-          getFormattedDate(_beginDate, false), getFormattedDate(_endDate, false));
+          getFormattedDate(_beginDate, _showTime), getFormattedDate(_endDate, _showTime));
     }
 
     // Both bounds are null, so there is no description.
@@ -152,6 +159,30 @@
   public String getDateRangeLabel() {
 
     return _rangeLabel;
+  }
+
+  /**
+   * Sets whether the filter description shows the time of day along with the date. Use this when
+   * the bounds carry a meaningful time, for example a search for objects modified since a given
+   * hour. Bounds given as a {@link DatePeriod} are always shown without a time. The setting only
+   * affects {@link #getFilterDescription()}; the query built by {@link #getFilterComponent()} is
+   * the same either way.
+   *
+   * @param showTime <code>true</code> to include the time in descriptions, <code>false</code> to
+   *        show the date only (the default).
+   */
+  public void setShowTimeInDescription(final boolean showTime) {
+
+    _showTime = showTime;
+  }
+
+  /**
+   * Indicates whether the filter description shows the time of day.
+   * @return Returns <code>true</code> if descriptions include the time.
+   */
+  public boolean isShowTimeInDescription() {
+
+    return _showTime;
   }
 
   /**
@@ -304,12 +335,14 @@
    * Return a long formatted date.
    * @param d
    * @param showTime
-   * @return Returns the long formatted date, with the time if requested.
+   * @return Returns the long formatted date, with the time if requested and the date is not a
+   *         DatePeriod.
    */
   private static String getFormattedDate(Date d, boolean showTime) {
 
-    // Every shown caller passes false, so descriptions show only the date part.
-    return (showTime? _dateTimeFormat.format(d): _dateFormat.format(d));
+    // A DatePeriod stands for a whole day or longer, so a time of day would mislead; it is always
+    // shown as a date.
+    return (showTime && !(d instanceof DatePeriod)? _dateTimeFormat.format(d): _dateFormat.format(d));
   }
 
 }
